The call-request list does not recycle its rows cleanly. The expiry notice at the top and the record rows are treated as the same kind of row, so the list can offer one where the other is needed and inflate again for nothing. The notice keeps the number of days it first showed, even if that number changes later. A reused record row without an avatar address goes on showing the previous person's picture. Each kind of row should be reused only for itself, the notice should show the current number of days, and a record without an avatar should show the default head.

The adapter serves two sorts of row from one getView. Position 0 is the notice, and everything above it is a record. The adapter says nothing about that split to the list that hosts it. It keeps the notice in a field called headerView, returns that same object whenever position 0 is asked for, and relies on a tag check to sort out what arrives for the other positions.

The cause of the recycling trouble is that silence. Unless the parent class overrides the two methods, which it probably does not, the stock Android base adapter reports one view type and answers 0 for every position. With a single type there is a single pool of scrapped views, and the notice goes into it with the record rows as soon as it scrolls off. The tag check for ItemViewHolder then rejects the notice when it is offered for a record, which is correct but leads to inflating a new row. The reverse case is worse: position 0 ignores convertView completely, so a perfectly good record row can be offered and turned down.

Holding the notice in a field adds a second problem. The list believes it owns the views it has scrapped, while the adapter returns the same object from its own reference without looking at what it was handed. The same view can therefore be back on screen and still sit in the pool. I would rather not depend on how a particular list widget copes with that. The platform already has a way to describe mixed rows, and it makes the private reference unnecessary.

The field also freezes the text. The notice string is built from UserIdProvider.getDayOfDestoryApplyMsg() only inside the branch where headerView is null, so it is computed once per adapter. If that call returns 3 the first time, the row reads 超过3天未处理的申请将过期, and it still says 3 if the call later returns 7. Setting the text on every pass through getView gives 7 the next time the row is requested. I keep the wording exactly as it is and change only when it is computed.

The third fault has the same origin, since it is about what a reused row carries over. The avatar is loaded only when url is not null, and there is no other branch. Suppose a row last showed a user with a picture and is now handed to a record for which getTrueLoadUrl returns null. Name and city are replaced, but the ImageView keeps the earlier picture, so one person's face sits beside another person's name. With an else branch that sets R.drawable.default_head, the same sequence ends with the default head.

I choose default_head because it is already the resource passed to loadBitmapWithSubImageView for the same view. One effect deserves a mention: a newly inflated row without a url now gets default_head explicitly, where before it kept whatever image its layout gives it. That is probably the same picture, and it is in any case the one this list already uses to stand for a missing head.

For the row kinds I declare two view types, 0 for the notice and 1 for a record, with a count of 2. The numbers matter, because the list uses them as indexes and expects them to run from zero to one less than the count. With three records there are four rows. Under the present lines, and with the stock defaults, positions 0 to 3 all answer 0; under the new ones they answer 0, 1, 1, 1. The notice then has a pool to itself.

I considered giving received and sent records separate types as well. The layout does differ, since the inflate call picks item_receive_request_call_record or item_send_request_call_record by this.type. However, that choice is fixed for an adapter instance: RequestCallRecrodFragment builds one adapter for SEND and another for RECEIVE. A third type would never occur beside the second in one list, so it would add a distinction with no use.

Another route would be to take the notice out of the adapter and attach it to the list view as a real header. That would be tidy, but it moves work into the fragment and shifts the positions the fragment works with; it keeps a clickPos and a deleteItemPosition of its own. Staying inside the adapter leaves positions, item ids and the interface to the data source as they are.

Inside the adapter, getView becomes a short choice between two private methods, one per kind of row. The notice gets a small holder with its single TextView, so it follows the same pattern as the records instead of being the exception that the old comment describes. I also move the view lookups for a record into the ItemViewHolder constructor. The field names and the ids stay the same, and the record method is left with inflating, binding and returning.

I keep the instanceof checks on the tag, although the declared types should make them redundant. If the list is wrapped by something that does not pass the view type through, an unchecked cast would crash, whereas the check only costs an extra inflation. The comment above the record check has to change, because the notice now does carry a holder, just one of a different class.

The test for position 0 appears in getItem too. I let it ask getItemViewType, so that there is one place which decides where the notice sits and the two cannot drift apart. The outcome is unchanged: position 0 still yields null, and position 2 still asks the source for index 1.

Two points rest on code elsewhere and should be checked. Reading the number of days each time the notice is shown assumes that getDayOfDestoryApplyMsg is cheap, which it probably is, as it looks like a stored setting. An earlier download that finishes late could also still write into a reused ImageView after default_head is set; whether the loader guards against this depends on how it tracks its targets, and I leave that to the loader.

A test should pin the type count at 2 and the types for positions 0, 1 and 3. It should pass a notice view back in for position 0 and expect the same object, then change the number of days and expect the new text on it. It should pass a notice view in for position 1 and expect a record row instead. Finally, it should bind a record with a picture, rebind the same view to one whose url is null, and expect default_head.

@@ -3,7 +3,8 @@
  * demand from a RecordDataSource. Position 0 is a header with an expiry notice, so getCount adds
  * one and getItem subtracts one before asking the source. Received rows offer an agree action that
  * records analytics and calls CallDialogPresenter. Sent rows show a formatted timestamp. In both
- * directions, tapping the avatar opens the user's profile.
+ * directions, tapping the avatar opens the user's profile. The header and the record rows have
+ * separate view types, so each is recycled only for its own kind.
  */
 package com.zennorix.huijiao.adapter;
 
@@ -41,13 +42,16 @@
     }
 
 
+    /**
+     * View types of the list. They must run from 0 to VIEW_TYPE_COUNT - 1, because the list view
+     * uses them as indexes of its recycling pools.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Type type;
     private RecordDataSource callback;
-    /**
-     * Inflated once and reused, so the expiry-days text is computed only the first time the header
-     * is shown.
-     */
-    private View headerView;
 
     public RequestCallRecordAdapter(Context context, Type type, RecordDataSource callback) {
         super(context);
@@ -69,7 +73,7 @@
     @Override
     public MessageNote getItem(int position) {
         AppLogUtil.i("RequestCallRecordAdapter",  "adapter getItem " + position);
-        if (position  == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             return null;
         }
         // Shifts by one to skip the header: list position 2 asks the source for index 1.
@@ -82,23 +86,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that decides where the header sits. The direction needs no type of its own,
+     * since one adapter instance always uses one direction.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (position == 0) {
-
-            if (headerView == null) {
-                headerView = LayoutInflater.from(context).inflate(R.layout.activity_greet_header,parent,false);
-                TextView notice = (TextView) headerView.findViewById(R.id.greetNotice);
-                String msg = "超过"+UserIdProvider.getDayOfDestoryApplyMsg()+"天未处理的申请将过期";
-                notice.setText(msg);
-            }
-            return headerView;
-        }
-
-        // header view do not use view holder
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(convertView, parent);
+        }
+        return getRecordView(position, convertView, parent);
+    }
+
+    /**
+     * Returns the header row. The expiry-days text is set every time, so a recycled header shows
+     * the current number of days.
+     */
+    private View getHeaderView(View convertView, ViewGroup parent) {
+        HeaderViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+            holder = (HeaderViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.activity_greet_header, parent, false);
+            holder = new HeaderViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        String msg = "超过"+UserIdProvider.getDayOfDestoryApplyMsg()+"天未处理的申请将过期";
+        holder.noticeView.setText(msg);
+        return convertView;
+    }
+
+    /**
+     * Returns the row of one record; position is the list position and still counts the header.
+     */
+    private View getRecordView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
-        // The header carries no holder tag, so this check stops a recycled header from being
-        // reused as a record row.
+        // The header is tagged with a holder of another class, so even a list that ignores view
+        // types cannot get it reused as a record row.
         if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
             holder = (ItemViewHolder) convertView.getTag();
         } else {
@@ -107,15 +142,7 @@
             convertView = inflater.inflate(
                     this.type == Type.RECEIVE ? R.layout.item_receive_request_call_record : R.layout.item_send_request_call_record,
                     parent, false);
-            holder = new ItemViewHolder();
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.ageContainer = convertView.findViewById(R.id.age_container);
-            holder.genderIcon = (ImageView) convertView.findViewById(R.id.iv_gender_icon);
-            holder.ageView = (TextView) convertView.findViewById(R.id.tv_age);
-            holder.cityView = (TextView) convertView.findViewById(R.id.tv_city);
-            holder.extraView = (TextView) convertView.findViewById(R.id.tv_extral);
-            holder.dividerView = convertView.findViewById(R.id.view1);
+            holder = new ItemViewHolder(convertView);
             convertView.setTag(holder);
         }
 
@@ -126,6 +153,9 @@
 
         if (url != null) {
             ImageLoader2.loadBitmapWithSubImageView(url, holder.avatarView, R.drawable.default_head);
+        } else {
+            // A recycled row may still show the previous user's picture.
+            holder.avatarView.setImageResource(R.drawable.default_head);
         }
         holder.nameView.setText(note.getNickname());
         HuijiaoUtils.setAgeTextViewBackgroundByAge(note.getSex(), note.getAge(), holder.ageView, holder.ageContainer, holder.genderIcon);
@@ -156,6 +186,28 @@
         public TextView cityView;
         public TextView extraView;
         public View dividerView;
+
+        ItemViewHolder(View itemView) {
+            avatarView = (ImageView) itemView.findViewById(R.id.iv_avatar);
+            nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            ageContainer = itemView.findViewById(R.id.age_container);
+            genderIcon = (ImageView) itemView.findViewById(R.id.iv_gender_icon);
+            ageView = (TextView) itemView.findViewById(R.id.tv_age);
+            cityView = (TextView) itemView.findViewById(R.id.tv_city);
+            extraView = (TextView) itemView.findViewById(R.id.tv_extral);
+            dividerView = itemView.findViewById(R.id.view1);
+        }
+    }
+
+    /**
+     * Holds the notice of the header row. Its class also tells a header from a record row.
+     */
+    class HeaderViewHolder {
+        public TextView noticeView;
+
+        HeaderViewHolder(View itemView) {
+            noticeView = (TextView) itemView.findViewById(R.id.greetNotice);
+        }
     }
 
     public enum Type {
